Opening an existing contract can fill the amount and tax rate with scientific notation such as 1.2345678E7, or with the word "null", while saving is already enabled. Show plain decimals, leave missing values blank, and allow saving only when amount, rate and company are all valid.

In edit mode, `initView` fills `moneyEt` and `rateEt` with `toString()` on the stored values. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth, so a large but realistic contract amount becomes hard to read and to correct by hand. If either property is nullable, which is probable for a model that also has a nullable `id`, a missing value appears as the text "null". The same block then sets `rightTv.isEnabled` to true without looking at what it has just filled in.

I want the text to be plain decimal and otherwise identical to what users see now. Converting with `toBigDecimal()` starts from the double's own decimal string, so `toPlainString()` only expands the exponent. A fixed format pattern would need a choice of decimal places and could round a stored rate, and stripping trailing zeros would change amounts that already look fine. The helper accepts `Double?` and returns an empty string for null. An empty field must not sit beside an enabled button, so edit mode has to call `checkEnable()`, which already requires two parseable numbers and a non-null `companyId`.

For a `totalPrice` of 12345678.0, the present lines put "1.2345678E7" in the field, and the new lines put "12345678" there. A value of 10000.0 gives "10000.0" both ways. A null `taxRate` gives "null" with the button enabled today; afterwards the field is blank and the button is disabled until a rate is entered. A tax rate of 0.0005 changes from "5.0E-4" to "0.00050", which keeps a trailing zero but is still the same number.

One visible consequence is that an existing contract without a company can no longer be saved straight away, because `checkEnable()` rejects it until a company is picked. `ContractsActivity` opens this screen by its class, and that keeps working. The comment about edit mode skipping the check becomes false and needs rewording. Tests should pin the plain text for an amount above ten million, the unchanged text for an ordinary amount, the blank field for null, and the initial button state for a complete contract and for one missing its rate or company.

@@ -68,16 +68,16 @@
         }else{
             "保存"
         }
-        // Create mode starts disabled until `checkEnable` passes. Edit mode turns it on below
-        // without running that check.
+        // Both modes start disabled until `checkEnable` passes. Edit mode runs that check below,
+        // once the stored values are in the form.
         m.toolbar.rightTv.isEnabled = false
         if (mData.id !=null){
-            m.moneyEt.setText(mData.totalPrice.toString())
+            m.moneyEt.setText(numberText(mData.totalPrice))
             m.companyNameTv.text = mData.companyName
-            m.rateEt.setText(mData.taxRate.toString())
+            m.rateEt.setText(numberText(mData.taxRate))
             m.contentEt.setText( mData.invoiceContent)
             m.remarkEt.setText(mData.remark)
-            m.toolbar.rightTv.isEnabled = true
+            checkEnable()
         }
 
         // For "SEND" contracts the company row is relabelled for the other party. Other values
@@ -185,6 +185,14 @@
         val isOK = NormalUtil.isNotEmpty(money) && money.toDoubleOrNull() != null &&
                 NormalUtil.isNotEmpty(rate) && rate.toDoubleOrNull() != null && mData.companyId !=null
         m.toolbar.rightTv.isEnabled = isOK
+    }
+
+    /**
+     * Text for a number field. `Double.toString` alone would show 12345678.0 as "1.2345678E7",
+     * so the exponent is written out. A missing value gives an empty field.
+     */
+    private fun numberText(value: Double?): String {
+        return value?.toBigDecimal()?.toPlainString() ?: ""
     }
 
     private fun save() {
